Simplify the code that switches an account-period model's status. The rule that a model cannot be stopped while a customer config still points at it is buried among the steps that prepare the update, the id is converted from text twice, and the outcome is spread over an if/else. The stop rule should be readable at a glance. Results, exceptions and their order must stay exactly as they are.

operateCrAccountModel does three jobs in one body: it fills a CrAccountModelEo for the update, it checks whether a stop is allowed, and it turns the update count into a status constant. The middle job is the only real business rule, and it sits between the other two. To find it I have to read past a half-prepared entity, then through an if that builds a second entity, runs a select and contains another if around the throw. Long.valueOf(id) also appears twice, once for each entity, although both mean the same model.

I want the stop rule to read as one condition: the requested status is STOP_USE and some customer config references the model. That calls for a small private method answering the second half, taking the id already converted to Long. The && keeps the lookup limited to stop requests, just as the outer if does now. I considered only pulling the conversion into a local variable, but that leaves the nested checks as they are. I also considered replacing the select with a count, but that needs a call on crAccountCustomerConfigDas whose existence I would have to check, and it changes the query for what is meant to be a tidy-up. So the same example entity goes to the same select, and only the emptiness of the list is used.

Order matters in two spots. The conversion has to stay first, so that an id such as "abc" still fails with NumberFormatException before any query, whatever the status. The throw has to stay ahead of updateSelective, so a refused stop writes nothing. Building the update entity after the check is harmless, because nothing in the check reads it. The final if/else becomes a conditional expression on the same > 0 comparison.

Take id "12" with STOP_USE and one config row whose modelId is 12. Today the select returns a list of one and AccountBusinessException with ACCOUNT_MODEL_STOP_FAIL is thrown; afterwards the helper returns true and the same exception is thrown. With no such row, the present lines go on to update id 12 and return SUCCESS if one row is affected or FAIL if none is, and the new lines do the same. With any status other than STOP_USE, neither form touches the customer configs.

The comment on crAccountCustomerConfigDas says it is read only by operateCrAccountModel, which stops being true once the select moves, so it has to name the helper instead. Tests should pin four things: a referenced model refuses to stop and updateSelective is never called; an unreferenced one stops; a different status skips the config select; and an update count of 0 yields FAIL. The check and the update remain two separate steps, as they are now, and I leave that alone because changing it would go beyond a refactor.

@@ -50,8 +50,8 @@
     private CrAccountModelDas crAccountModelDas;
 
     /**
-     * Read only by operateCrAccountModel, to find customer config rows whose modelId matches the
-     * model being stopped.
+     * Read only by isReferencedByCustomerConfig, to find customer config rows whose modelId
+     * matches the model being stopped.
      */
     @Resource
     private CrAccountCustomerConfigDas crAccountCustomerConfigDas;
@@ -154,22 +154,24 @@
 
     @Override
     public Integer operateCrAccountModel(String id, Integer status) {
-        CrAccountModelEo crAccountModelEo = new CrAccountModelEo();
-        crAccountModelEo.setId(Long.valueOf(id));
-        crAccountModelEo.setStatus(status);
-        if (ModelStatusConstant.STOP_USE.equals(status)) {
-            CrAccountCustomerConfigEo customerConfigEo = new CrAccountCustomerConfigEo();
-            customerConfigEo.setModelId(Long.valueOf(id));
-            List<CrAccountCustomerConfigEo> list = crAccountCustomerConfigDas.select(customerConfigEo);
-            if (!list.isEmpty()) {
-                throw new AccountBusinessException(AccountBusinessExceptionCode.ACCOUNT_MODEL_STOP_FAIL);
-            }
+        Long modelId = Long.valueOf(id);
+        if (ModelStatusConstant.STOP_USE.equals(status) && isReferencedByCustomerConfig(modelId)) {
+            throw new AccountBusinessException(AccountBusinessExceptionCode.ACCOUNT_MODEL_STOP_FAIL);
         }
 
-        if (crAccountModelDas.updateSelective(crAccountModelEo) > 0) {
-            return ModelStatusConstant.SUCCESS;
-        } else {
-            return ModelStatusConstant.FAIL;
-        }
+        CrAccountModelEo crAccountModelEo = new CrAccountModelEo();
+        crAccountModelEo.setId(modelId);
+        crAccountModelEo.setStatus(status);
+        return crAccountModelDas.updateSelective(crAccountModelEo) > 0
+                ? ModelStatusConstant.SUCCESS : ModelStatusConstant.FAIL;
+    }
+
+    /**
+     * True while at least one customer config row still points at the model.
+     */
+    private boolean isReferencedByCustomerConfig(Long modelId) {
+        CrAccountCustomerConfigEo customerConfigEo = new CrAccountCustomerConfigEo();
+        customerConfigEo.setModelId(modelId);
+        return !crAccountCustomerConfigDas.select(customerConfigEo).isEmpty();
     }
 }
